The combat engine has no way to show what an attack will do before it happens. The only path to the expected losses is to resolve the attack. That marks the attacker as having attacked, reveals both units and spends the shot energy both units carry over. So the interface and any automated player cannot preview an attack, or compare several targets, without changing the game. I want a preview that leaves the game untouched. It should give the range of defender losses for a given number of dice in each combat mode, capped at what the defender has left, and say whether the defender is sure to be destroyed or only might be.

Right now the only entry point that works out losses is p_Combat. Before it even picks a mode, it sets m_can_attack to false and m_unselected to true on the attacker. After counting, it clears m_isHidden on both units and stores the pending losses and flags in fields. The counting methods also have side effects. p_CombatNoLuck adds energy to the defender's m_energy_shot and keeps only the remainder modulo 100. p_CombatVideoGamer adds energy to the attacker's m_energy_shot and keeps the remainder modulo 10. Calling any of them to ask "what would happen" therefore spends the carried energy and commits the attack. A preview cannot be built from these pieces as they stand.

The cause is that the arithmetic of each mode sits inline with the state updates. In p_CombatNoLuck the no-luck table lookup and the division by 10 sit in the statement just before the add to m_energy_shot, and the scaling by 100 / 2 shares one statement with that add. In p_CombatVideoGamer the table row and column lookup for a die face sits inside the loop that also feeds the attacker's stored energy. To predict without mutating, I first pull those two pure calculations out into their own methods. Then both the combat path and the new preview can use the same arithmetic.

For no-luck I add p_NoLuckEnergy. It takes the two units and a dice count and returns the energy one attack adds: the table value times the count, integer-divided by 10, then times 100 / 2. This gives exactly the number that p_CombatNoLuck used to add inline, so the combat result does not change. The worked example from the old comment still holds. Value 15 with 3 dice gives 45 / 10 = 4, which is 200. From zero carried energy that eliminates 2 and carries 0. I split the comment so that the truncation example sits on the helper and the "adds 200, eliminates 2" part stays where the accumulation happens.

For video gamer I add p_FaceEnergy. It returns the entry for one die face: the row chosen by the attacker's m_attackchances against the defender's m_type, and column face minus one. The loop in p_CombatVideoGamer now sums p_FaceEnergy over the rolled faces. The faces 6 and 3 example on row 0 still comes to 12 + 4 = 16, one elimination with 6 carried.

I considered a second approach: run the real counting methods on a saved copy of the energy fields and restore them afterwards. That is fragile. It would still trip the m_can_attack and m_isHidden writes in p_Combat, and it needs a rolled dice object, which a preview does not have. Passing a plain dice count and a minimum face value fits better, because those are the only inputs the counting paths actually depend on. The dice count matches what p_GetDiceRoll supplies in combat, and the minimum face matches p_GetMinValue.

The preview method is p_Forecast. It follows the same mode precedence as p_Combat. Dice counting applies when neither flag is set, no-luck wins when noLuck is true, and video gamer applies otherwise. It follows the class's style of storing results in fields and returning 0. The results go into m_forecastLow, m_forecastHigh, m_bForecastDestroy and m_bForecastMayDestroy, with getters next to the existing accessors. It never writes m_damageAttack, m_damageDefend, m_num_hit or any of the result flags. So a preview made between p_Combat and p_Damage leaves the pending losses intact, and the p_Is accessors still report the last real combat.

No-luck is deterministic. The forecast adds p_NoLuckEnergy to the defender's current m_energy_shot and divides by 100, which is what p_CombatNoLuck will compute, so low and high are equal. Example: attacker type 0 against defender type 3 reads value 20. With 2 dice that is 40 / 10 = 4, which becomes 200. If the defender carries 50, the forecast is 250 / 100 = 2 at both ends. Resolving the same attack also eliminates 2 and leaves 50 carried.

Video gamer depends on the faces, so the forecast gives the extremes. Every filled row of m_energydamage rises from face 1 to face 6, so all ones give the minimum and all sixes the maximum. With row 0, 2 dice and 6 carried on the attacker, the low end is (6 + 2 × 1) / 10 = 0 and the high end is (6 + 2 × 12) / 10 = 3. The real faces 6 and 3 with nothing carried give 1, inside the forecast 0 to 2 for that case. Row 4 peaks at 15 per die, so the same 2 dice with 6 carried give a high end of 36 / 10 = 3.

Dice counting counts dice whose face is at least the minimum value. The faces probably run from 1 to 6, since the energy table has exactly six meaningful columns. On that assumption, a minimum of 1 or less means every die hits, so the low end is the full count. A minimum above 6 means none can hit, so the high end is 0. Anything in between gives 0 to the full count. I state the six-sided assumption in the method's comment so nobody mistakes it for a guarantee.

The losses p_Combat stores are not capped. The cap happens in p_Damage, which clamps m_eliminated at m_strength and treats strength minus eliminated at or below zero as destroyed. To make the preview match what the player will really see, I cap both ends at the defender's remaining strength, floored at zero. The destroy flags then follow the same "at or below zero" test. m_bForecastDestroy means even the low end finishes the defender, and m_bForecastMayDestroy means the high end does. A defender that is already at zero reports both as true with zero losses, which matches what p_Damage would conclude.

Some results are deliberately left out. Special dice results, meaning the attacker's own loss from bit 2, retreats and defects, come from the dice state after a roll. The preview cannot know them, and the comment says so. It also does not look at ambush or m_bSpecialRulesEnabled, because those only affect the special results, not the losses. A missing energy row, such as row 7, which is never allocated, would fail in the forecast exactly as it already fails in combat. I keep that behaviour rather than hiding it.

Beyond the methods themselves, the class header comment gains a sentence about the preview so the description of the class stays accurate. Nothing that callers use changes. p_Combat keeps its signature and its return of 0, p_Damage is untouched, and the engine's calls to p_GetShots, p_GetHits and the p_Is accessors get the same values as before. The new public helpers are additions only.

A test should pin down several things. No-luck forecast equals the later p_Combat hit count with carried energy included. Video gamer real hits fall between the two ends. The dice-mode bounds hold for minimum values 1, 4 and 7. Both ends are capped at remaining strength. Most importantly, m_energy_shot, m_can_attack, m_isHidden and the pending damage must be identical before and after a forecast. It is also worth one case showing that a forecast taken between p_Combat and p_Damage still lets p_Damage apply the original losses.

@@ -3,7 +3,9 @@
  * flags. It has three ways to count losses: dice counting, a fixed no-luck table, and an energy
  * table driven by die faces. p_Combat stores the pending losses and flags in fields. p_Damage must
  * follow to apply the losses to both units' turn state, and it then zeroes them. The p_Is
- * accessors report the flags from the last p_Combat until the next call resets them.
+ * accessors report the flags from the last p_Combat until the next call resets them. p_Forecast
+ * predicts the range of defender losses for an attack without changing either unit, the pending
+ * losses or those flags.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -30,6 +32,10 @@
 	int m_damageDefend = 0;
 	int m_num_shots = 0;
 	int m_num_hit = 0;
+	int m_forecastLow = 0;
+	int m_forecastHigh = 0;
+	boolean m_bForecastDestroy = false;
+	boolean m_bForecastMayDestroy = false;
 	/**
 	 * Every energy row gets 1, 2, 4, 6, 9, 12 for faces 1 to 6, and then row 4 is overwritten with
 	 * 1, 3, 5, 9, 12, 15. Only no-luck rows 0, 1 and 4 are filled. The others stay 0, so those
@@ -106,22 +112,35 @@
 		}
 		return eliminated;
 	}
+	/**
+	 * Shot energy one no-luck attack with diceCount dice adds to the defender. Integer division
+	 * truncates. With value 15 and 3 dice, 45 / 10 = 4, which gives 200. Reads no unit state.
+	 */
+	public final int p_NoLuckEnergy(c_classUnit unitAttack, c_classUnit unitDefence, int diceCount) {
+		int energy = (m_noluckdamage[unitAttack.m_type][unitDefence.m_type] * diceCount) / 10;
+		return energy * 100 / 2;
+	}
 	public final int p_CombatNoLuck(c_classUnit unitAttack, c_classUnit unitDefence, c_classDice dice) {
-		// Integer division truncates. With value 15 and 3 dice, 45 / 10 = 4; starting from 0, this
-		// adds 200, eliminates 2 and carries 0.
-		int energy = (m_noluckdamage[unitAttack.m_type][unitDefence.m_type] * dice.p_GetDiceRoll()) / 10;
+		// Starting from 0, adding 200 eliminates 2 and carries 0.
 		// energy accumulates on the defender; every 100 points eliminate one
-		unitDefence.m_unitTURN.m_energy_shot += energy * 100 / 2;
+		unitDefence.m_unitTURN.m_energy_shot += p_NoLuckEnergy(unitAttack, unitDefence, dice.p_GetDiceRoll());
 		int eliminated = unitDefence.m_unitTURN.m_energy_shot / 100;
 		unitDefence.m_unitTURN.m_energy_shot %= 100;
 		return eliminated;
 	}
+	/**
+	 * Energy one die adds in video gamer mode. Face f reads column f - 1 of the row for the
+	 * attacker's attack chance against the defender's type. Reads no unit turn state.
+	 */
+	public final int p_FaceEnergy(c_classUnit unitAttack, c_classUnit unitDefence, int face) {
+		return m_energydamage[unitAttack.m_attackchances[unitDefence.m_type]][face - 1];
+	}
 	public final int p_CombatVideoGamer(c_classUnit unitAttack, c_classUnit unitDefence, c_classDice dice) {
 		int energy = 0;
 		for (int roll = 0; roll <= dice.p_GetDiceRoll() - 1; roll++) {
-			// Face f reads column f - 1. With row 0 and faces 6 and 3 the sum is 12 + 4 = 16,
-			// which gives one elimination and keeps 6 for the next attack.
-			energy += m_energydamage[unitAttack.m_attackchances[unitDefence.m_type]][dice.p_GetDice2(roll) - 1];
+			// With row 0 and faces 6 and 3 the sum is 12 + 4 = 16, which gives one elimination
+			// and keeps 6 for the next attack.
+			energy += p_FaceEnergy(unitAttack, unitDefence, dice.p_GetDice2(roll));
 		}
 		// energy accumulates on the attacker; every 10 points eliminate one
 		unitAttack.m_unitTURN.m_energy_shot += energy;
@@ -209,6 +228,50 @@
 		return m_num_hit;
 	}
 	/**
+	 * Predicts how many defender losses an attack with diceCount dice could cause, without
+	 * touching either unit, the pending losses or the flags from the last p_Combat. The mode
+	 * precedence is the same as in p_Combat. No-luck gives one exact value. Video gamer takes every
+	 * die as 1 for the low end and as 6 for the high end, counting the energy the attacker carries.
+	 * Dice counting assumes six-sided dice. Both ends are capped at the defender's remaining
+	 * strength. Special dice results (retreat, defect, the attacker's own loss) are not predicted.
+	 */
+	public final int p_Forecast(boolean videogamer, boolean noLuck, c_classUnit unitAttack, c_classUnit unitDefence, int diceCount, int minValue) {
+		int low = 0;
+		int high = 0;
+		if (!videogamer && !noLuck) {
+			if (minValue <= 1) {
+				low = diceCount;
+			}
+			if (minValue <= 6) {
+				high = diceCount;
+			}
+		} else if (noLuck) {
+			// the defender's carried energy counts, as in p_CombatNoLuck
+			low = (unitDefence.m_unitTURN.m_energy_shot + p_NoLuckEnergy(unitAttack, unitDefence, diceCount)) / 100;
+			high = low;
+		} else {
+			// the attacker's carried energy counts, as in p_CombatVideoGamer
+			int carried = unitAttack.m_unitTURN.m_energy_shot;
+			low = (carried + diceCount * p_FaceEnergy(unitAttack, unitDefence, 1)) / 10;
+			high = (carried + diceCount * p_FaceEnergy(unitAttack, unitDefence, 6)) / 10;
+		}
+		int remaining = unitDefence.m_strength - unitDefence.m_unitTURN.m_eliminated;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		m_forecastLow = Math.min(low, remaining);
+		m_forecastHigh = Math.min(high, remaining);
+		m_bForecastDestroy = remaining - m_forecastLow <= 0;
+		m_bForecastMayDestroy = remaining - m_forecastHigh <= 0;
+		return 0;
+	}
+	public final int p_GetForecastLow() {
+		return m_forecastLow;
+	}
+	public final int p_GetForecastHigh() {
+		return m_forecastHigh;
+	}
+	/**
 	 * Applies the losses held since p_Combat and returns true when the defender has no strength
 	 * left, which also sets the attacker's take-ground flag. A unit carrying leftover shot energy
 	 * gets the damage animation. The pending losses are zeroed, so a second call applies nothing.
@@ -259,4 +322,16 @@
 	public final boolean p_IsAutoDefect() {
 		return m_bIsAutoDefect;
 	}
+	/**
+	 * True when even the low end of the last p_Forecast leaves the defender without strength.
+	 */
+	public final boolean p_IsForecastDestroy() {
+		return m_bForecastDestroy;
+	}
+	/**
+	 * True when the high end of the last p_Forecast leaves the defender without strength.
+	 */
+	public final boolean p_IsForecastMayDestroy() {
+		return m_bForecastMayDestroy;
+	}
 }
